When uploading the push token fails, for example during a brief network drop, the failure is only logged and the server lacks the current token until the next token event, login or logout. Failed uploads should be tried again automatically, a few times and spaced out, so push messages keep reaching the device.

Both upload callbacks only write a log line, and the comment above them says that a failed upload waits for the next token event, login or logout. The app calls init() from its application class, so a moment without network at startup is probably the common way to lose an upload. A user who stays logged in may then go a long time without the server holding the right token.

The main-thread handler already has a message code for uploading, so I reuse it with a delay instead of building a timer or holding on to the failed request. The retry builds its request anew, and since regId comes from FCMUtils.getTokenFromPref(), it carries whatever token is stored at that moment. One trap is that the local variable handler in this method hides the static one, so the callback has to say FCMManager.handler. A static counter is enough, because the callbacks probably arrive on the main thread, as Volley delivers them by default; that is worth confirming for ShopResponseHandler.

Take an upload that fails once and would then succeed. Today it sends one request, logs the error and stops. With the change the counter goes to 1, a second request leaves 30 seconds later, and its success puts the counter back to 0. If the server stays unreachable, there is the first request plus three retries, then the counter returns to 0 so that a later login gets a full set again.

If an upload message is already queued when a failure arrives, I schedule nothing more, since that message will do the job. A success does not clear a queued retry, because the queued message might belong to a newer token; the cost is at most a redundant upload. A region switch calls disconnect(), and a retry still waiting then would send the stored token afterwards, which needs checking against how that switch proceeds. A test should pin the limit of three, the reset on success and after giving up, and that two overlapping failures queue only one retry.

@@ -64,6 +64,18 @@
     private static final int WHAT_UPLOAD_TOKEN = 101;
 
     private static final int WHAT_RECEIVE_MESSAGE = 102;
+
+    /**
+     * A failed token upload is posted again after this delay, at most this many times in a row.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries scheduled since the last successful upload or the last time retrying was given up.
+     */
+    private static int uploadRetries = 0;
 
     /**
      * Bound to the main looper when the class loads, so uploads and notification building run on
@@ -192,12 +204,13 @@
         buildUri.appendQueryParameter("regId", FCMUtils.getTokenFromPref());
         buildUri.appendQueryParameter("deviceId", DeviceIdUtil.getStableDeviceId(ShopApp.getInstance().getApplicationContext()));
         buildUri.appendQueryParameter("model", Device.MODEL);
-        // The callbacks only log. A failed upload is not retried here; the next token event, login
-        // or logout sends a fresh request.
+        // A failed upload is retried a limited number of times. Once those are used up, the next
+        // token event, login or logout sends a fresh request.
         ShopResponseHandler<BaseResult> handler = new ShopResponseHandler<BaseResult>() {
             @Override
             public void success(BaseResult baseResult) {
                 Log.d(getTag(), "------  upload success");
+                uploadRetries = 0;
             }
 
             @Override
@@ -206,6 +219,13 @@
                 // before the log line.
                 super.error(message);
                 Log.d(getTag(), "------  upload error:" + message);
+                // The local handler hides the static one, hence the class name.
+                if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+                    uploadRetries = 0;
+                } else if (!FCMManager.handler.hasMessages(WHAT_UPLOAD_TOKEN)) {
+                    uploadRetries++;
+                    FCMManager.handler.sendEmptyMessageDelayed(WHAT_UPLOAD_TOKEN, UPLOAD_RETRY_DELAY_MS);
+                }
             }
         };
         Request request = new ApiRequest(buildUri.toString(), BaseResult.class, handler);
